The title bar always shows the cancel button as a close button while the editor is in its main menu. Hosts that provide their own way to leave the editor cannot hide it. They need a way to turn that close button off in the main menu without changing how tools behave.

Today updateButtons makes the cancel button visible whenever isInMainMenu() is true. Only inside a tool does it consult currentTool.isCancelable(). In the main menu a click on that button ends up in menuState.notifyCloseClicked(), so the bar always offers to close the editor. The class exposes getCancelButton(), so a host could set the view's visibility itself. But updateButtons runs again on attach and on every menu state enter or leave, and would overwrite that choice. The preference has to live in the bar and be applied inside updateButtons.

I plan to keep a boolean flag that defaults to true and add a public setter. The setter stores the flag and calls updateButtons. In the main menu, the visibility decision becomes that flag. In a tool it stays isCancelable(). I keep INVISIBLE rather than GONE for the hidden case, for the same reason the existing comment gives: the button keeps its width and the weighted title stays centred. I will reword that comment because it no longer applies only to tools. Android does not deliver touch events to an INVISIBLE view, so a hidden close button cannot be tapped. That means onCancelClicked needs no extra check.

There are a few edge cases. The setter may be called before the bar is attached. In that case menuState is null, updateButtons returns early, and the stored flag is applied by the updateButtons call in onAttachedToWindow. The flag survives detach and reattach, because only menuState is cleared in onDetachedFromWindow. The accept button's icon logic stays as it is. The generated event accessor only calls onMenuStateEnter and onMenuStateLeave, and both keep their signatures.

For example, with the flag left at its default and the main menu showing, showCancel is true and the button is VISIBLE, just as now. After setCloseInMainMenuEnabled(false), the main menu gives INVISIBLE where it gave VISIBLE before. Entering a cancelable tool gives VISIBLE. Entering a tool whose isCancelable() is false gives INVISIBLE, unchanged. A test should cover both flag values in both the main menu and a tool.

@@ -34,6 +34,10 @@
      * Null while detached; both click handlers and updateButtons check it first.
      */
     private UiStateMenu menuState = null;
+    /**
+     * Whether the cancel button is offered as a close button while the main menu is shown.
+     */
+    private boolean closeInMainMenuEnabled = true;
 
     public ImgLyTitleBar(Context context) {
         this(context, null);
@@ -114,15 +118,25 @@
         updateButtons();
     }
 
+    /**
+     * Sets whether the cancel button closes the editor from the main menu. When disabled, the
+     * button is hidden in the main menu; tools still show it according to their own setting.
+     */
+    public void setCloseInMainMenuEnabled(boolean enabled) {
+        closeInMainMenuEnabled = enabled;
+        updateButtons();
+    }
+
     private void updateButtons() {
         if (menuState == null) {
             return;
         }
         boolean main = isInMainMenu();
         AbstractToolPanel currentTool = menuState.getCurrentTool();
-        // In a tool that cannot be cancelled the button turns INVISIBLE rather than GONE, so it
-        // keeps its width and the title does not shift sideways.
-        cancelButton.setVisibility(main || currentTool.isCancelable() ? VISIBLE : INVISIBLE);
+        // A hidden cancel button turns INVISIBLE rather than GONE, so it keeps its width and the
+        // title does not shift sideways.
+        boolean showCancel = main ? closeInMainMenuEnabled : currentTool.isCancelable();
+        cancelButton.setVisibility(showCancel ? VISIBLE : INVISIBLE);
         // The accept button shows a save icon in the main menu and a checked box in a tool.
         acceptButton.setImageResource(main ? android.R.drawable.ic_menu_save : android.R.drawable.checkbox_on_background);
     }
